The text sticker tests only ever put one sticker on the edit screen. Every check of editing or of Back while editing runs against a list that holds just the sticker being changed, so a fault that empties the whole list, replaces the wrong sticker or reorders the rest would still pass. I want the edit helper to be able to place other stickers first. I also want cases showing three things: done appends stickers in order, editing one of several leaves the others alone, and Back while editing returns only the edited sticker.

Today the tests build text stickers through openTextScreen, type and finish. finish presses done, hands RESULT_OK back to the edit screen and returns the last entry of the static EditActivity.stickerViews. editTextSticker puts down one "Hello" sticker, touches its edit control, and asserts that the list then has size 0. The tests built on it assert that after a new done the list holds 1 sticker, or that after Back it holds 1 again. Those tests are editControlReopensTheTextAndDoneReplacesTheSticker and backFirstClosesTheOpenListThenPutsTheOldStickerBackOnce.

The weakness is that size 0 and size 1 cannot tell "removes the touched sticker" from "clears the list". They also cannot tell "puts the old sticker back" from "replaces the list with the old sticker". With a single sticker those pairs give the same counts. The job of the edit screen is to hold many stickers at once, so the interesting behaviour is how editing one of them treats its neighbours. None of the present cases reach that.

What I want is an option on the edit helper: zero or more texts that become stickers before the "Hello" one that gets edited. I make editTextSticker take String... others. Every present call is editTextSticker() with no arguments, and that still compiles and still means no other stickers. The two existing edit tests keep exactly their current meaning. To build those stickers I add a small helper, addTextStickers, that loops over the texts and runs openTextScreen, type and finish for each, as a user would. openTextScreen reassigns textIntent each time and consumes the started-for-result intent, so each sticker's result answers its own request.

Inside editTextSticker the assertion after the touch changes from 0 to others.length. I also assert that stickerViews no longer contains old. With no others this is the same as before: size 0 and old gone. With others it says that only the touched sticker left the list. The comment above it currently says the touch takes "the sticker" off the list, and I reword it to "only that sticker" so it still matches.

The picture used to aim the touch is EditActivity.pendingTextBitmap, read after old's finish. Since old is always created after the others, that bitmap still belongs to old. The touch is dispatched straight to old, so other stickers overlapping it in the overlay do not matter. The aiming comment stays true as it is.

To compare whole lists cheaply I add stickerTexts. It returns the getTextValue of every entry in stickerViews in list order, casting each to StickerView as finish already does. Comparing arrays with assertArrayEquals pins both the count and the order in one line and gives a readable failure. That needs the static import of org.junit.Assert.assertArrayEquals next to the other Assert imports. It is JUnit, which the file already uses.

The first new case, eachDoneAddsAStickerAfterTheEarlierOnes, adds "Hello" then "World". It expects stickerTexts to be {"Hello", "World"} and every sticker's parent to be the overlay. This pins down what finish already relies on in its comment, that the newest sticker is the last in the list, and that a second done does not replace the first. Right now nothing checks that, even though every helper depends on it.

The second case, editingOneOfSeveralStickersLeavesTheOthersInPlace, calls editTextSticker("First", "Second"). The list holds "First", "Second", "Hello" before the touch and "First", "Second" after it; the helper itself asserts size 2 there. Typing "Bye" and pressing done should give {"First", "Second", "Bye"}. The replacement's parent should be the overlay, and old's parent should be null as in the single-sticker test. I expect the replacement at the end because the result path adds a sticker the same way a fresh one is added. The existing finish helper already assumes this when it returns the last entry. If the screen instead re-inserted at the old index, this case would say so plainly, which is the point.

The third case, backWhileEditingOneOfSeveralPutsOnlyThatOneBack, uses one other sticker, "First". It reuses backWithTheListOpen, which opens the preset list and checks that Back hides it. After that the list should still be exactly {"First"}, since closing the list must not touch stickers. The second Back should put old into the overlay and give a list of size 2 that contains old, with "First" still at index 0. The activity should also be finishing. I do not assert old's position after Back directly, though a size of 2 with "First" at index 0 leaves it last. The claim worth pinning is that exactly one copy returns and the other sticker stays untouched.

Edge cases: an empty others array has to behave exactly as the old no-argument helper did, and it does. The assertions reduce to size 0 and not contains old, which the former size-0 check already implied. The static stickerViews is cleared in openEditScreen before each test, so stickers from one case never leak into another's counts. Other stickers are created before old, so textIntent at the end of editTextSticker is the one from the edit touch. finish in the new cases therefore answers the reopened request and not an earlier one.

I considered widening the existing single-sticker tests in place instead of adding new ones, for example by giving them an extra sticker each. That would lose the plain single-sticker case, which is still the common path and reads more clearly alone. Keeping both, with the multi-sticker behaviour in its own named tests, drops no check and makes a failure point at the right behaviour. I also considered a separate helper for editing with others, but a varargs parameter on the one helper keeps a single flow through the shared fields edit, textIntent and old.

I leave the date and time cases alone. They are about DateHelper, not about stickers, and mixing them in would blur the purpose. All the new code calls only what the file already calls in the same way, plus stickerViews.contains, the two helpers and the one import it introduces.

@@ -9,6 +9,7 @@
  */
 package com.fenvetia.cutpastephoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -89,12 +90,44 @@
         assertEquals(edit.findViewById(R.id.overlay), sticker.getParent());
     }
 
+    /** The text of every sticker on the edit screen, oldest first. */
+    private static String[] stickerTexts() {
+        String[] texts = new String[EditActivity.stickerViews.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((StickerView) EditActivity.stickerViews.get(i)).getTextValue();
+        }
+        return texts;
+    }
+
+    /** Adds one text sticker per text given, in order, the way a user would. */
+    private void addTextStickers(String... texts) {
+        for (String typed : texts) {
+            TextActivity text = openTextScreen();
+            type(text, typed);
+            finish(text);
+        }
+    }
+
+    @Test
+    public void eachDoneAddsAStickerAfterTheEarlierOnes() {
+        addTextStickers("Hello", "World");
+        assertArrayEquals(new String[]{"Hello", "World"}, stickerTexts());
+        for (int i = 0; i < EditActivity.stickerViews.size(); i++) {
+            assertEquals(edit.findViewById(R.id.overlay), ((StickerView) EditActivity.stickerViews.get(i)).getParent());
+        }
+    }
+
     /**
      * The sticker that is being edited, kept to check where it ends up.
      */
     private StickerView old;
 
-    private TextActivity editTextSticker() {
+    /**
+     * Adds a sticker per text in others, then a "Hello" sticker, and touches the edit control of
+     * that last one; others may be empty.
+     */
+    private TextActivity editTextSticker(String... others) {
+        addTextStickers(others);
         TextActivity text = openTextScreen();
         type(text, "Hello");
         old = finish(text);
@@ -105,8 +138,9 @@
         // the sticker; e.g. a 200x200 sticker with an 80x40 picture gives (140, 80).
         old.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 (old.getWidth() + picture.getWidth()) / 2f, (old.getHeight() - picture.getHeight()) / 2f, 0));
-        // The touch takes the sticker off the list and opens TextActivity again for result.
-        assertEquals(0, EditActivity.stickerViews.size());
+        // The touch takes only that sticker off the list and opens TextActivity again for result.
+        assertEquals(others.length, EditActivity.stickerViews.size());
+        assertFalse(EditActivity.stickerViews.contains(old));
         textIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(TextActivity.class, textIntent).setup().get();
     }
@@ -123,6 +157,18 @@
         assertEquals(null, old.getParent());
     }
 
+    @Test
+    public void editingOneOfSeveralStickersLeavesTheOthersInPlace() {
+        TextActivity text = editTextSticker("First", "Second");
+        assertEquals("Hello", ((TextView) text.findViewById(R.id.txtpreview)).getText().toString());
+        type(text, "Bye");
+        StickerView replaced = finish(text);
+        // The untouched stickers keep their order and the replacement comes after them.
+        assertArrayEquals(new String[]{"First", "Second", "Bye"}, stickerTexts());
+        assertEquals(edit.findViewById(R.id.overlay), replaced.getParent());
+        assertEquals(null, old.getParent());
+    }
+
     /** Opens the preset list and presses Back once: the list hides. */
     private static void backWithTheListOpen(TextActivity text) {
         shadowOf(text).clickMenuItem(R.id.add);
@@ -140,6 +186,21 @@
         assertEquals(edit.findViewById(R.id.overlay), old.getParent());
         // Back restores the old sticker exactly once, not a second copy.
         assertEquals(1, EditActivity.stickerViews.size());
+        assertTrue(text.isFinishing());
+    }
+
+    @Test
+    public void backWhileEditingOneOfSeveralPutsOnlyThatOneBack() {
+        TextActivity text = editTextSticker("First");
+        backWithTheListOpen(text);
+        // Closing the list touches none of the stickers.
+        assertArrayEquals(new String[]{"First"}, stickerTexts());
+        text.onBackPressed();
+        assertEquals(edit.findViewById(R.id.overlay), old.getParent());
+        // Only the edited sticker returns; the other one stays first and is not duplicated.
+        assertEquals(2, EditActivity.stickerViews.size());
+        assertTrue(EditActivity.stickerViews.contains(old));
+        assertEquals("First", ((StickerView) EditActivity.stickerViews.get(0)).getTextValue());
         assertTrue(text.isFinishing());
     }
 
